The account-flow tests cover each path once, in its happy shape, and leave several outcomes unchecked. A refused login is never shown to leave the game listener, the login prefs and the saved accounts untouched. No test switches from one account to another, logs in with a freshly registered account, or picks anything but the first dropdown row. An empty username is never tried on its own. After a password change, nothing shows that the old password is now refused. These paths should be covered so that regressions in the panel's state handling are caught.

The test class drives the login panel through its real views against the in-memory server and checks four kinds of outcome: toasts, the login prefs, what AccountStore holds, and the text left in the window. Each public test covers one path, except emptyFieldsAreRefusedBeforeAnyRequest, which tries empty input on login, registration and the password change. Reading them as a set, most of the checks are on success. The failure paths mostly stop at the toast and the view that stays.

The clearest gap is refusedLoginSaysWhyAndStays. It waits for the "账号或密码错误" toast, checks that "账号登录" is still shown and that FloatWindow.infoEnabled is false, and then stops. The success test shows what a login writes: a call to onUserChanged, last_login_username and last_login_password, and an entry in AccountStore. The refused test never checks that these stay absent. A panel that saved the typed credentials before the server answered, or told the game about the user before the check, would still pass it. I register a RecordingListener before the attempt. Afterwards I assert that its list is empty, that neither login pref exists, and that loadUsernames on the store key gives an empty list.

The second gap is switching accounts. loginStoresTheAccountAndTellsTheGame logs in once and asserts that the listener saw exactly "alice". Nothing shows that a second login, after pressing "切换账号" in the account center, reports the new user as well. Nothing shows that it overwrites the last-login prefs or adds to the store instead of replacing it. The changePassword test already presses "切换账号" from the account center and then reads the login view, so I know that route leads back to the login fields. A new test logs in alice, switches, and logs in bob. It then expects the listener to hold alice and then bob in that order, expects last_login_username "bob" and last_login_password "pw2", expects two saved names that include both, and expects the account center to show "bob" with "自动登录".

That test needs care about toasts. awaitToast is used with the text of the toast it waits for. I do not know whether it waits for a new toast or only compares the latest text. If it compares the latest text, a second "登录成功" straight after the first could pass before bob's request has even been answered. I do not rely on either reading. Between the two successes I put a refused attempt for bob with a wrong password and wait for "账号或密码错误". That keeps the two equal toasts apart. It also lets me assert in the middle of the flow that the refusal did not add bob to the listener's list, which is still just alice at that point. So the extra step is a real check and not only a workaround.

Third, registration and login are tested only apart. registerCreatesTheAccountAndPrefillsTheLoginView ends with the "regist" tag still set and dave with pw4 in the login fields. loginStoresTheAccountAndTellsTheGame sets "regist" by hand and shows that a login removes it. Nothing runs the two together. I add a test that registers dave, waits for "注册成功", and then presses "登录" without touching the fields, relying on the prefill. It waits for "登录成功" and expects the listener to hold only dave, infoEnabled true, last_login_username "dave", toLoginTag gone, and the account center showing dave.

For the store in that test I do not assert the exact list. The prefill test says the "regist" tag with new_regist_name gives the stored password of that name, so registration probably already saves dave in AccountStore. Whether the later login dedups the entry I would have to check. So I assert that the saved names contain "dave" and that getPassword("dave") is "pw4". That holds either way, and it still catches a login that drops or changes the stored password.

Fourth, the dropdown test clicks only row 0. A click handler that always filled the first account, or that used a stale position, would pass. After the popup closes I click "选择" again and expect it to show. I read the ListView from getContentView again, because the popup may build a new list each time. Then I click row 1, which by insertion order should be bob. That should leave "bob" and "pw2" in the fields and close the popup. Taking the list afresh is deliberate: reusing the old reference could test a detached view.

Fifth, emptyFieldsAreRefusedBeforeAnyRequest tries only an empty password on login: logIn("alice", "") gives "账号和密码不能为空". The message names both fields, but nothing checks the username side. I add a separate test instead of extending that one, because that test pins the toast count at 2. Adding a call there would mean changing its number and muddling what it states. The new test calls logIn("", "pw1") and expects the same toast text. It expects exactly one toast, which shows the refusal came before any request, since an answer would add a second. It also expects "账号登录" still shown, infoEnabled false and no last_login_username.

Sixth, changePasswordSetsItOnTheServerAndInTheStore shows that "new" reaches the server map, the store and last_login_password, and that the login view prefills it. It does not show that the panel then logs in with the new password, or that the old one is refused. It ends on the login view after "切换账号", so I can go on from there. logIn("alice", "old") should give "账号或密码错误" and leave "账号登录" shown. logIn("alice", "new") should then give "登录成功", with last_login_password still "new" and "自动登录" back. Those toasts differ from the "密码修改成功" before them, so the waiting problem does not arise here.

Two example inputs show the difference. For logIn("bob", "wrong") against a server that holds bob with "pw2", the present tests would see only a toast and the view text. A panel that saved "wrong" under last_login_password would still pass. The new refused-login assertions would fail on it, since prefs.contains("last_login_password") must be false. For a dropdown whose handler always fills row 0, clicking row 1 today goes unchecked. The new assertion expects "bob" and would see "alice".

I keep every existing assertion as it is. The refused test keeps its toast, view and infoEnabled checks and only gains more after them. The dropdown and password-change tests gain their steps after their last current assertion, so the earlier checks still run in the same state. New tests reuse openLoginView, logIn, register, shown, awaitToast, the RecordingListener and the AccountStore calls the file already makes. No new imports are needed, since ListView, ShadowToast, Arrays, List and the assertions are already imported.

The class comment lists what each test checks. Now that several tests assert on the listener, I add the names reported to the game to that list and rewrap the comment. The remark about awaitToast and direct toast reads stays true as it is.

Some edges are worth naming. LoginPanel.setChangeUserListener is static, so each test that reads the listener sets its own fresh RecordingListener and never depends on what an earlier test left. The saved-name checks in the switching test use size and containsAll rather than a fixed order. The only order the file shows is the dropdown's insertion order, and I have not checked that loadUsernames keeps it.

@@ -1,9 +1,9 @@
 /*
  * Drives login, registration, the saved-account dropdown and the password change through the
  * panel's own views against the in-memory SdkServer. Each test checks toasts, login prefs,
- * AccountStore contents and the text left in the window. Requests that reach the server answer
- * later on the main thread, so those tests wait with awaitToast. Input refused before any request
- * shows its toast at once, so those tests read it directly.
+ * AccountStore contents, the names reported to the game and the text left in the window. Requests
+ * that reach the server answer later on the main thread, so those tests wait with awaitToast.
+ * Input refused before any request shows its toast at once, so those tests read it directly.
  */
 package com.torsaria.login.dialog;
 
@@ -81,13 +81,50 @@
 	}
 
 	@Test
+	public void switchingAccountsTellsTheGameAboutEachLogin() throws Exception {
+		server.accounts.put("alice", "pw1");
+		server.accounts.put("bob", "pw2");
+		RecordingListener listener = new RecordingListener();
+		LoginPanel.setChangeUserListener(listener);
+		openLoginView();
+		logIn("alice", "pw1");
+		awaitToast("登录成功");
+
+		// From the account center the switch button leads back to the login view for the next
+		// user. A refused attempt in between is not reported and keeps the two success toasts apart.
+		click("切换账号");
+		logIn("bob", "wrong");
+		awaitToast("账号或密码错误");
+		assertEquals(Arrays.asList("alice"), listener.users);
+		logIn("bob", "pw2");
+		awaitToast("登录成功");
+
+		assertEquals(Arrays.asList("alice", "bob"), listener.users);
+		assertEquals("bob", prefs.getString("last_login_username", ""));
+		assertEquals("pw2", prefs.getString("last_login_password", ""));
+		// Both accounts stay saved; the order of the saved names is not part of this check.
+		AccountStore store = new AccountStore(activity);
+		assertEquals(2, store.loadUsernames(store.getStoreKey()).size());
+		assertTrue(store.loadUsernames(store.getStoreKey()).containsAll(Arrays.asList("alice", "bob")));
+		assertTrue(shown().containsAll(Arrays.asList("bob", "自动登录")));
+	}
+
+	@Test
 	public void refusedLoginSaysWhyAndStays() throws Exception {
 		server.accounts.put("alice", "pw1");
+		RecordingListener listener = new RecordingListener();
+		LoginPanel.setChangeUserListener(listener);
 		openLoginView();
 		logIn("alice", "wrong");
 		awaitToast("账号或密码错误");
 		assertTrue(shown().contains("账号登录"));
 		assertFalse(FloatWindow.infoEnabled);
+		// A refused login tells the game nothing and leaves no trace in the prefs or the store.
+		assertTrue(listener.users.isEmpty());
+		assertFalse(prefs.contains("last_login_username"));
+		assertFalse(prefs.contains("last_login_password"));
+		AccountStore store = new AccountStore(activity);
+		assertTrue(store.loadUsernames(store.getStoreKey()).isEmpty());
 	}
 
 	@Test
@@ -117,6 +154,18 @@
 	}
 
 	@Test
+	public void emptyUsernameIsRefusedLikeAnEmptyPassword() {
+		openLoginView();
+		logIn("", "pw1");
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A single toast shows that no request was made, since its answer would add another.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(shown().contains("账号登录"));
+		assertFalse(FloatWindow.infoEnabled);
+		assertFalse(prefs.contains("last_login_username"));
+	}
+
+	@Test
 	public void dropdownPickFillsBothFields() {
 		AccountStore store = new AccountStore(activity);
 		store.save("alice", "pw1");
@@ -132,6 +181,16 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		assertEquals("alice", panel.loginUsernameEdit.getText().toString());
 		assertEquals("pw1", panel.loginPasswordEdit.getText().toString());
+		assertFalse(panel.accountPopup.isShowing());
+
+		// Reopening the popup and picking row 1 replaces both fields with bob's account. The list
+		// is taken again because the popup may build a new one.
+		click("选择");
+		assertTrue(panel.accountPopup.isShowing());
+		list = (ListView) panel.accountPopup.getContentView();
+		list.getAdapter().getView(1, null, list).performClick();
+		assertEquals("bob", panel.loginUsernameEdit.getText().toString());
+		assertEquals("pw2", panel.loginPasswordEdit.getText().toString());
 		assertFalse(panel.accountPopup.isShowing());
 	}
 
@@ -190,6 +249,28 @@
 	}
 
 	@Test
+	public void registeredAccountLogsInWithItsPrefill() throws Exception {
+		RecordingListener listener = new RecordingListener();
+		LoginPanel.setChangeUserListener(listener);
+		openLoginView();
+		register("dave", "pw4");
+		awaitToast("注册成功");
+		// The login view already holds dave and pw4, so pressing the button alone logs dave in.
+		click("登录");
+		awaitToast("登录成功");
+
+		assertEquals(Arrays.asList("dave"), listener.users);
+		assertTrue(FloatWindow.infoEnabled);
+		assertEquals("dave", prefs.getString("last_login_username", ""));
+		// The login consumes the "regist" tag left by the registration.
+		assertFalse(prefs.contains("toLoginTag"));
+		AccountStore store = new AccountStore(activity);
+		assertTrue(store.loadUsernames(store.getStoreKey()).contains("dave"));
+		assertEquals("pw4", store.getPassword("dave"));
+		assertTrue(shown().containsAll(Arrays.asList("dave", "自动登录")));
+	}
+
+	@Test
 	public void registerDraftComesBackWhenItsEmptyFieldIsTouched() {
 		openLoginView();
 		click("注册");
@@ -235,5 +316,14 @@
 		assertTrue(shown().contains("自动登录"));
 		click("切换账号");
 		assertEquals("new", panel.loginPasswordEdit.getText().toString());
+
+		// The old password no longer opens the account; the new one does.
+		logIn("alice", "old");
+		awaitToast("账号或密码错误");
+		assertTrue(shown().contains("账号登录"));
+		logIn("alice", "new");
+		awaitToast("登录成功");
+		assertEquals("new", prefs.getString("last_login_password", ""));
+		assertTrue(shown().contains("自动登录"));
 	}
 }
